Tapping a photo row can report the wrong photo, or crash, once the list has changed. Each row's tap handler remembers the position it had when it was last bound. Rows that only shift after an insert or removal are not rebound, so they keep stale positions. The adapter also gives callers no way to change its photos except by editing the public list and choosing the right notification themselves. Callers should be able to replace, add, update and remove photos with proper row animations, and a tap should always report the photo currently shown in that row.

Today the adapter binds each row in onBindViewHolder. That method reads items.get(position) twice, once for the title and once for the picUrl it appends to AppConfig.baseUrl. It then creates a new View.OnClickListener on itemLayout that captures the final int position argument. When tapped, the listener calls listener.onValue(position, items.get(position)). The comment above it says the listener is rebuilt on each bind so that the callback gets the position currently shown in the recycled row. That is only true while every visible row is rebound whenever the data changes.

RecyclerView does not rebind everything. After notifyItemRemoved or notifyItemInserted, the rows that only slide up or down keep their view holders and their existing bindings. Only the affected positions go through onBindViewHolder. So the captured position in those shifted rows is now wrong. The adapter exposes items as a public ArrayList, so any caller that edits it and uses the fine-grained notifications hits this. The only safe option today is notifyDataSetChanged. That gives up item animations and rebinds, and reloads images for, every visible row.

Here is a concrete case. Suppose the list holds A, B and C and the caller removes index 0 with notifyItemRemoved(0). B's row still holds a listener with position 1, so tapping it calls onValue(1, C). C's row still holds position 2, so tapping it calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new handling, B's row asks the holder for its current adapter position and gets 0, so it reports onValue(0, B). C's row gets 1 and reports onValue(1, C).

The fix is to install the click listener once, in the ImageHolder constructor, and look up the position when the tap happens using getAdapterPosition(). RecyclerView keeps that value correct across moves, inserts and removals, including the window before the next layout pass. ImageHolder is an inner, non-static class, so the anonymous listener can reach the adapter's listener and items fields directly, as the current code does from the adapter. I considered a lighter option: keep the per-bind listener and make callers always use notifyDataSetChanged. That keeps the flaw and just documents around it. It also still creates one listener object per bind. A single listener per holder is the usual RecyclerView idiom and removes the allocation on every scroll.

The tap handler has to cope with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out. A tap then should do nothing, not index into the list with -1. I also check the position against items.size(). A caller might still shrink the public list directly and not notify yet, and a tap in that gap should be ignored, not crash. The existing rule stays: with no listener set, taps are ignored, as the field's comment says.

The second half of the need is a proper way to change the list. I add four methods. setItems replaces the backing list and calls notifyDataSetChanged, because a wholesale replacement has no finer description. addItem appends and calls notifyItemInserted on the new last index, and an overload inserts at a given index. updateItem sets a slot and calls notifyItemChanged so that only that row rebinds. removeItem removes by index, calls notifyItemRemoved and returns the removed photo. Because taps now resolve their position live, none of these needs notifyItemRangeChanged to refresh the rows after the changed index. Those rows keep correct titles and images and now also report correctly. setItems keeps the same reference semantics as the constructor. It stores the list it is given rather than a copy, so a caller that still holds the list sees the same object the adapter uses.

onBindViewHolder becomes simpler. It fetches the PhotoItem once into a local, sets the title and loads the image with the same URL concatenation and the same square placeholder as before. The old comment about rebuilding the listener on every bind would now be false, so it goes away together with the listener code. The file's top comment currently says onBindViewHolder installs the click handler. It needs to say that the holder installs it and resolves the position at tap time, and to mention the new mutation methods. The ImageHolder doc needs a sentence about the listener as well.

For compatibility, the constructor, the public fields and getItemCount stay as they are. The dialog that builds the adapter with getContext() and currentSlot.services still compiles and behaves the same. Callers that set listener after construction keep working, because the holder's listener reads the field at tap time, not at creation. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every androidx RecyclerView version, and this adapter is never wrapped in a ConcatAdapter, so the two return the same value here.

A test should pin down three things. First, after removeItem(0) on a three-item list, a click on the row now at position 0 delivers position 0 and the former second item. Second, a click on a row whose holder reports NO_POSITION never reaches the callback. Third, with listener left null, clicks are ignored. It should also check that addItem(int, item) followed by a tap on the row after the insertion point reports the shifted index and the right item. Finally, it should check that updateItem leads to exactly one rebind of the changed position.

@@ -1,8 +1,10 @@
 /*
  * Shows photo items in a RecyclerView; each row has a title and an image fetched from the
  * configured server base URL, and row taps are forwarded to an optional ValueCallback.
- * onCreateViewHolder inflates the row and ImageHolder looks up its views once. onBindViewHolder
- * then fills those views for a position and installs the click handler.
+ * onCreateViewHolder inflates the row and ImageHolder looks up its views once and installs the
+ * click handler, which resolves the row's current adapter position at tap time. onBindViewHolder
+ * then fills those views for a position. The list can be changed in place through setItems,
+ * addItem, updateItem and removeItem, which issue the matching change notifications.
  */
 package app.adapter;
 
@@ -37,6 +39,39 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list; the given list is used directly, as in the constructor.
+     */
+    public void setItems(ArrayList<ParkMapData.PhotoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ParkMapData.PhotoItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, ParkMapData.PhotoItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ParkMapData.PhotoItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rows after the removed one are not rebound; their taps still report the right item because
+     * the position is looked up when the tap happens.
+     */
+    public ParkMapData.PhotoItem removeItem(int position) {
+        ParkMapData.PhotoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,20 +81,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder h = (ImageHolder) holder;
 
-        h.titleView.setText(items.get(position).title);
+        ParkMapData.PhotoItem item = items.get(position);
+
+        h.titleView.setText(item.title);
         // picUrl is treated as a path relative to AppConfig.baseUrl, and the square placeholder
         // shows until the image loads.
-        ImageLoader2.getInstance().loadImageWithPlaceholder(context, AppConfig.baseUrl + items.get(position).picUrl, h.imageView, R.mipmap.image_placeholder_square);
-        // Rebuilt on each bind so the callback receives the position and item currently shown in
-        // this recycled row.
-        h.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValue(position, items.get(position));
-                }
-            }
-        });
+        ImageLoader2.getInstance().loadImageWithPlaceholder(context, AppConfig.baseUrl + item.picUrl, h.imageView, R.mipmap.image_placeholder_square);
     }
 
     @Override
@@ -70,7 +97,8 @@
 
     /**
      * The constructor parameter is the whole row view despite its name; all three child views are
-     * looked up from it.
+     * looked up from it. The row's click listener is installed once here and asks for the holder's
+     * adapter position on each tap, so it stays correct when rows shift without being rebound.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +112,18 @@
             this.imageView = (ImageView) imageView.findViewById(R.id.img_image);
             this.titleView = (TextView) imageView.findViewById(R.id.txt_image_title);
             this.itemLayout = (RelativeLayout) imageView.findViewById(R.id.layout_item);
+
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onValue(position, items.get(position));
+                }
+            });
         }
     }
 }
